Answers picked one after another always land at the front of the target list, so picking a, b, c reads c, b, a. Exercises whose gaps are filled left to right need new answers to follow the ones already placed. Let a model be created that way, keeping today's order as the default.

addPlaceholder builds the new list as listOf(placeholder) + items, so every new answer goes ahead of whatever is already there. The comment on selectSourceItem states the same outcome: the answer ends up as an ITEM at the front. That suits an interface where the newest pick should be most prominent, but it reverses the order of picking, which is awkward when the target list is read as a sentence or a row of gaps. The constructor takes only a scope and the initial answers, so whoever builds the model has no say in this.

I want this to be a choice made once per model, so a constructor parameter, appendNewItems, fits better than an extra argument on addPlaceholder. That function is an override, and a new argument there would mean every caller has to know which order the exercise wants. Moving the answer after it has been inserted would also work, but it publishes an intermediate list with the answer in the wrong place. Choosing the end inside the same update avoids that. A plain Boolean is enough, since only the two ends of the list are in question.

Take answers a, b and c picked in that order from an empty target list. At present the ids go [a], then [b, a], then [c, b, a]. With appendNewItems set to true they go [a], [a, b], [a, b, c]. With the default of false the expression is still listOf(placeholder) + items, so the result is [c, b, a] as before. The model factory passes just a scope and the items, so it keeps compiling and keeps the front order; turning the option on for a given exercise is a separate decision there.

The check for an id that is already present runs before the placeholder is built, so picking a again from [a, b] leaves [a, b] in either mode and does not shift a to the end. On an empty list both modes give the same single element. The comment on selectSourceItem has to mention both outcomes, otherwise it is wrong for appending models. A test should pin the order after three picks in each mode, plus the repeated pick when appending.

@@ -24,6 +24,11 @@
 class DragAndDropModelImpl(
     private val scope: CloseableScope,
     private val initialSourceList: List<GapAnswer>,
+    /**
+     * When true, new answers go after those already in the target list, so the list keeps the order
+     * of picking. When false, the newest answer comes first.
+     */
+    private val appendNewItems: Boolean = false,
 ) : DragAndDropModel {
 
     private val _targetList = MutableStateFlow<List<DragAndDropItem>>(listOf())
@@ -49,8 +54,9 @@
         }.stateIn(scope, SharingStarted.Eagerly, initialSourceList)
 
     /**
-     * Order matters: the placeholder is added, then confirmed, so the answer ends up as an ITEM at
-     * the front. Any other pending placeholders are confirmed too.
+     * Order matters: the placeholder is added, then confirmed, so a new answer ends up as an ITEM
+     * at the front, or at the end when appendNewItems is set. Any other pending placeholders are
+     * confirmed too.
      */
     override fun selectSourceItem(index: Int) {
         setSelectedIndex(index, true)
@@ -79,7 +85,11 @@
         _targetList.update { items ->
             if (items.any { it.id == mark.id }) return@update items
             val placeholder = DragAndDropItem(mark.id, mark.text, ItemState.PLACEHOLDER)
-            listOf(placeholder) + items
+            if (appendNewItems) {
+                items + placeholder
+            } else {
+                listOf(placeholder) + items
+            }
         }
     }
 
